The first-run guide pops onto the screen all at once and vanishes the instant it is tapped. The darkening flashes over the content, which looks jarring next to the rest of the app's transitions. The guide should fade in when shown and fade out when tapped. Taps during the fade-out must be ignored, and the click callback should run only once the guide is fully gone.

Today `show()` builds the `HighLightView` layer, attaches the guide layouts and the holes, and then calls `parent.addView(layer, ...)` with the layer fully opaque. The whole darkened overlay appears in a single frame. Its click listener calls `parent.removeView(layer)` and then `mClickCallback.onClick()` right away, so it disappears just as abruptly. Because the overlay covers the entire content area, this hard cut is very noticeable. Both fragments that use the guide pass `shadow(false)`, so nothing softens the edges there either.

The natural fix is to animate the layer's alpha. It is a single `FrameLayout` that draws the dim background itself and holds every inflated guide layout as children, so fading the layer fades everything together. I will set the alpha to 0 before `addView` and run `layer.animate().alpha(1f)` afterwards. On a tap I will animate to 0 and do the removal and the callback in `onAnimationEnd`. I prefer `ViewPropertyAnimator` with an `AnimatorListenerAdapter` over `withEndAction`, because the listener form needs no newer API level. For the duration I will read the platform's `android.R.integer.config_shortAnimTime` instead of inventing a constant, so the fade matches system transitions. That needs imports for `Animator` and `AnimatorListenerAdapter`.

There are a few edge cases. First, a second tap during the fade-out would start another fade and later call `removeView` and the callback twice, so the listener clears itself with `setOnClickListener(null)` first. The layer stays clickable after that, because clearing the listener does not reset the clickable flag. It therefore keeps swallowing touches until it is removed, so nothing underneath is hit through the fading overlay. Second, a tap while the fade-in is still running is fine: a new `animate()` call cancels the running one and starts from the current alpha. Third, `ViewPropertyAnimator` keeps its listener between runs, so the fade-in sets `setListener(null)` explicitly. Otherwise a stale listener could remove the layer at the end of the fade-in. Finally, `onAnimationEnd` also fires if the animation is cancelled, for example when the view is detached, and in that case removing the layer and reporting the dismissal is still the right outcome.

One caller-visible difference is that `OnClickCallback.onClick()` now fires after the fade-out instead of in the same frame as the tap. The callers probably only record that the guide was seen or chain the next step, so a short delay is harmless. Having the callback run once the overlay is really gone is arguably more correct.

Take a single tap as an example. Today the layer is removed and the callback runs immediately. Under the new code the layer's alpha goes from 1 to 0 over the short animation time, and then the layer is removed and the callback runs once. Tapping twice in quick succession today cannot happen, because the first tap removes the layer. Under the new code the second tap reaches a layer with no listener, so the callback still runs exactly once. A test should pin down that single invocation and that the layer is detached from the content view after the fade ends.

@@ -1,5 +1,7 @@
 package com.briroza.common.widget.highlight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -97,17 +99,27 @@
                     | (margin.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
             layer.addView(decor, params);
         }
+        final long duration = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.removeView(layer);
-                if (mClickCallback != null) {
-                    mClickCallback.onClick();
-                }
+                // Ignore further taps while the guide fades out; the layer still swallows touches.
+                layer.setOnClickListener(null);
+                layer.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        parent.removeView(layer);
+                        if (mClickCallback != null) {
+                            mClickCallback.onClick();
+                        }
+                    }
+                });
             }
         });
+        layer.setAlpha(0f);
         parent.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
     private static class ViewInfo {
